The Robolectric tests for the task source and the service-binding helper each check only the simplest case. Completion and failure are tried with a single waiting listener on a single executor. The only listener added late is the one after a failure; none is added after a successful completion. The stopped-package check is tried only on packages whose flags are exactly FLAG_STOPPED or zero. Please add cases for these:

- several waiting listeners, each on its own executor
- a listener added after success
- flags combined with other bits
- several running packages bound one after another

No existing check may be loosened.

The test class has three cases. The first registers one listener through the counting `executor` and completes `c` with `source.a()`. It checks that `seen` holds exactly `source.a`, that `executed` is 1, that `source.a.a()` is true and `source.a.b()` null, and that a second completion throws. The second case does the same for failure. It registers one listener, has `source.a(null)` refused, records a first exception and has a second one refused. It then adds a listener after the failure and expects it to run at once, so both counts reach 2. The third case installs one package with `ApplicationInfo.FLAG_STOPPED` and one with flags 0. It checks that `common.a.a.a` refuses the first and binds the second.

Each of these stops at the smallest input that can pass. Only one listener is ever waiting when the source settles. So a source that keeps just the latest listener, or runs only the first, passes both completion tests. There is also only one executor in play. A source that ignores the executor passed with a listener and reuses the first one it saw would pass too. The `executed` count cannot tell which executor ran the listener, because there is only one. Nothing covers a listener added after a successful completion. The failure path has that case and the success path does not, so half of the "late registration" behaviour is unchecked. For binding, flags are always either exactly `FLAG_STOPPED` or exactly 0. An equality test against `FLAG_STOPPED`, instead of a bit test, would pass both rows.

I want one case for each of these gaps, built from the calls the file already makes. No new production call is needed.

First, I need a second executor that counts on its own. The present `executor` field is a lambda that increments `executed` and then runs the command. I turn that body into a small static factory, `counting(AtomicInteger)`, and build both `executor` and a new `otherExecutor` from it. `otherExecutor` counts in a new `otherExecuted` field. The existing field keeps its name and its behaviour: it still runs on the calling thread and still counts in `executed`. The existing tests read it exactly as before. I could copy the lambda a second time, but then the two executors could drift apart. A shared factory makes it plain that they differ only in their counter. The comment on `executor` is updated to say which counter it uses, and `otherExecutor` gets its own short comment.

The first new completion case registers `seen::add` on `executor` and a local list's `add` on `otherExecutor`, then calls `source.a()`. Before completion both lists must be empty, as the first test already checks for its single listener. After completion each list must equal `Collections.singletonList(source.a)`, and `executed` and `otherExecuted` must each be 1. With the current file there is no such scenario at all. A source that routes every listener through the first executor would give `executed` 2 and `otherExecuted` 0 here, and the new assertions catch that. A source that keeps only the last listener would leave `seen` empty, and the new assertions catch that too.

The second completion case mirrors the late-failure part of the existing failure test. It completes `source` before any listener exists and checks that `executed` is still 0. It then adds `seen::add` on `executor` and expects `seen` to be `[source.a]` and `executed` to be 1 straight away. It also repeats `assertTrue(source.a.a())` and `assertNull(source.a.b())`, so the late listener sees a settled, successful source. This rests on the success path behaving like the failure path, which already runs a late listener at once through its executor. The existing test shows that behaviour for failure. It is probably the same code path for success, and this case pins that down.

The failure side gets the same two-listener treatment. Two listeners wait on different executors, and `source.a(new Exception("first"))` must return true and reach both, each through its own executor. A second `source.a(...)` then returns false and must not call either listener again. Each list stays at one entry and each count stays at 1. That combines the "first failure wins" rule from the existing case with the "every waiting listener" rule, which the existing case cannot show with only one listener.

For binding I add two cases. The first installs a package whose flags are `FLAG_SYSTEM | FLAG_STOPPED` and one whose flags are only `FLAG_SYSTEM`. The stopped one must be refused with no bound connection. The other must be bound, and the bound list must be exactly its connection. Under an equality check, the combined value would not equal `FLAG_STOPPED`, so the stopped system package would be bound and the test would fail. That is the point of the case. I pick `FLAG_SYSTEM` because it is an ordinary application flag that says nothing about whether the package is stopped. It is a fair stand-in for "some other bit is set".

The second binding case installs two packages with flags 0 and binds one connection to each in turn. Both calls must return true, and `getBoundServiceConnections()` must equal the two connections in call order. The existing test only ever binds once, so it cannot tell a helper that binds each call from one that, say, drops a second bind. Comparing against a list also pins the order the shadow records. That order is probably the order of the `bindService` calls. For this I need `java.util.Arrays` for `Arrays.asList`, which is the one new import.

I thought about also testing a component whose package is not installed, or an intent with no component. The file gives no hint of what `common.a.a.a` does in those cases. Guessing would put an assertion on behaviour that nothing here defines. So I leave them out and stay with inputs whose expected result follows from the rule the existing test states: bind only when the package lacks `FLAG_STOPPED`.

The header comment describes the class as checking "three things" and talks of "the executor" in the singular. After this change it covers more. It must mention several listeners each going through its own executor, late listeners after success as well as failure, and flags checked as a bit among others. I rewrite it so it stays true, and keep the remark that each executor counts its runs.

Nothing existing is weakened. The three original tests keep every assertion, and the only change they see is that `executor` is built by the factory instead of written inline. Every new case lives in its own method with its own `c` or its own package names. There is no shared state between them apart from the per-instance fields, which JUnit creates fresh for each test. The counters therefore start at 0 in every case, and the exact counts I assert are safe.

@@ -1,8 +1,10 @@
 /*
- * Checks three things with Robolectric. Completing c runs a registered listener once, through the
- * given executor, and a second completion is refused. A failure is kept only the first time and
- * reaches a listener added later at once. common.a.a binds a service only when its package lacks
- * FLAG_STOPPED. The executor counts its runs, so each test can tell the listener went through it.
+ * Checks with Robolectric that completing c runs every waiting listener once, each through its own
+ * executor, and that a second completion is refused. A listener added after completion runs at
+ * once. A failure is kept only the first time, reaches every waiting listener once and reaches a
+ * listener added later at once. common.a.a binds a service only when its package lacks
+ * FLAG_STOPPED, whatever other flags it has, and binds each running package it is asked for. Each
+ * executor counts its runs, so each test can tell which executor a listener went through.
  */
 package com.google.android.gms;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.c.c;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -41,14 +44,17 @@
 public class PlayServicesTest
 {
     private final AtomicInteger executed = new AtomicInteger();
+    private final AtomicInteger otherExecuted = new AtomicInteger();
     /**
      * Runs each command on the calling thread, so a listener has finished before the next
-     * assertion, and counts the calls.
+     * assertion, and counts the calls in executed.
      */
-    private final Executor executor = command -> {
-        executed.incrementAndGet();
-        command.run();
-    };
+    private final Executor executor = counting(executed);
+    /**
+     * A second executor of the same kind that counts in otherExecuted, so a test can tell which
+     * executor each listener went through.
+     */
+    private final Executor otherExecutor = counting(otherExecuted);
     /**
      * Receives each listener argument; tests compare it with source.a to see which object was
      * passed.
@@ -70,6 +76,36 @@
         // A second completion throws, and the size check after it shows no second listener call.
         assertThrows(IllegalStateException.class, () -> source.a());
         assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void completingRunsEveryWaitingListenerOnceThroughItsOwnExecutor()
+    {
+        c source = new c();
+        List<b> other = new ArrayList<>();
+        source.a.a(executor, seen::add);
+        source.a.a(otherExecutor, other::add);
+        assertTrue(seen.isEmpty());
+        assertTrue(other.isEmpty());
+        source.a();
+        assertEquals(Collections.singletonList(source.a), seen);
+        assertEquals(Collections.singletonList(source.a), other);
+        // Each listener went through the executor it was registered with, and only that one.
+        assertEquals(1, executed.get());
+        assertEquals(1, otherExecuted.get());
+    }
+
+    @Test
+    public void listenerAddedAfterCompletionRunsAtOnce()
+    {
+        c source = new c();
+        source.a();
+        assertEquals(0, executed.get());
+        source.a.a(executor, seen::add);
+        assertEquals(Collections.singletonList(source.a), seen);
+        assertEquals(1, executed.get());
+        assertTrue(source.a.a());
+        assertNull(source.a.b());
     }
 
     @Test
@@ -93,6 +129,24 @@
         source.a.a(executor, seen::add);
         assertEquals(2, seen.size());
         assertEquals(2, executed.get());
+    }
+
+    @Test
+    public void failingRunsEveryWaitingListenerOnceThroughItsOwnExecutor()
+    {
+        c source = new c();
+        List<b> other = new ArrayList<>();
+        source.a.a(executor, seen::add);
+        source.a.a(otherExecutor, other::add);
+        assertTrue(source.a(new Exception("first")));
+        assertEquals(Collections.singletonList(source.a), seen);
+        assertEquals(Collections.singletonList(source.a), other);
+        // A refused second failure calls neither listener again.
+        assertFalse(source.a(new Exception("second")));
+        assertEquals(1, seen.size());
+        assertEquals(1, other.size());
+        assertEquals(1, executed.get());
+        assertEquals(1, otherExecuted.get());
     }
 
     @Test
@@ -112,6 +166,37 @@
         assertEquals(Collections.singletonList(running), shadowOf(app).getBoundServiceConnections());
     }
 
+    @Test
+    public void checksStoppedFlagAmongOtherFlags()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        // Both packages carry FLAG_SYSTEM, so only the FLAG_STOPPED bit tells them apart.
+        packages.installPackage(packageInfo("com.example.stopped.system",
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_STOPPED));
+        packages.installPackage(packageInfo("com.example.running.system", ApplicationInfo.FLAG_SYSTEM));
+        ServiceConnection stopped = connection();
+        ServiceConnection running = connection();
+        assertFalse(com.google.android.gms.common.a.a.a(app, service("com.example.stopped.system"), stopped));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue(com.google.android.gms.common.a.a.a(app, service("com.example.running.system"), running));
+        assertEquals(Collections.singletonList(running), shadowOf(app).getBoundServiceConnections());
+    }
+
+    @Test
+    public void bindsEachRunningPackageInCallOrder()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.installPackage(packageInfo("com.example.first", 0));
+        packages.installPackage(packageInfo("com.example.second", 0));
+        ServiceConnection first = connection();
+        ServiceConnection second = connection();
+        assertTrue(com.google.android.gms.common.a.a.a(app, service("com.example.first"), first));
+        assertTrue(com.google.android.gms.common.a.a.a(app, service("com.example.second"), second));
+        assertEquals(Arrays.asList(first, second), shadowOf(app).getBoundServiceConnections());
+    }
+
     private static PackageInfo packageInfo(String name, int flags)
     {
         PackageInfo info = new PackageInfo();
@@ -144,4 +229,12 @@
             }
         };
     }
+
+    private static Executor counting(AtomicInteger count)
+    {
+        return command -> {
+            count.incrementAndGet();
+            command.run();
+        };
+    }
 }
